The search result image ad banner ignores the page being paused. Its animation starts as soon as the banner is shown, even if the page is not resumed, and nothing stops it when the page goes to the background, so it keeps moving where nobody can see it. The banner should animate only while the page is resumed: hold still when the page pauses, carry on when it comes back, and, if first shown on a page that is not resumed, wait until it is before starting its transition. A banner stopped while waiting must not start later. Banners shown on a resumed page should start as they do now.

The holder already listens to the page, but it acts on only half of what it hears. onResume calls resume on the banner, while onPause has an empty body. So when the page goes to the background this class does nothing, and whatever the banner is animating probably keeps running until the holder is detached or stopped. The call in onResume is then made on a banner that this class never paused in the first place.

The second half of the gap is in onShown. It calls initViewTransition2 unconditionally and only then adds the observer. If the owner is merely started at that moment, for example because a result list finishes loading while another screen is on top, the transition begins behind that screen. Filling in onPause alone does not cure this, because an observer added to an owner that is started but not resumed is brought up through create and start and gets no pause event. Nothing would tell the banner to hold still until the page had been resumed and paused once.

For the pause side I use cancelAnimation. According to the class comment it is what detach already does to the banner, and the same comment leaves the observer's onResume to bring the banner back. Pausing with cancelAnimation and returning with resume therefore uses a pair this class already relies on. I considered calling stopAnimation from onPause, but that removes the observer, so the later onResume would never arrive and the banner would stay still after the user returns.

For the start side, onShown asks the owner's lifecycle for its current state. If that is at least RESUMED, the transition starts immediately, as today. If not, the holder remembers that a transition is owed, and onResume starts it before calling resume. That keeps the order the banner sees now, initViewTransition2 first and resume after it, so resume never reaches a banner whose transition has not been started by onShown or by this new path.

A tempting shortcut is to always mark the transition as owed and let the observer registration trigger it, since adding an observer to a resumed owner normally delivers onResume right away. I do not want to depend on that. If onShown runs twice without a stopAnimation in between, the second addObserver is a no-op, no event comes, and the second transition would be lost, whereas today it runs. Checking the state explicitly keeps that case working, and it also works if onShown is called while the lifecycle is in the middle of dispatching.

Take a banner shown on a resumed page, after which the user opens another screen and comes back. Under the present lines the banner receives initViewTransition2, then resume as the new observer catches up, then nothing on pause, then resume on return. Under the new lines it receives initViewTransition2, resume, cancelAnimation on pause, and resume on return. The only difference is the cancel in the middle, which is exactly what is missing.

Now take a banner shown while the owner is in the STARTED state. Today initViewTransition2 is called at once and resume follows whenever the page is resumed. With the change, onShown makes no call on the banner; the flag is set and the observer is registered. When the page resumes, the flag is cleared and the banner gets initViewTransition2 followed by resume. If the page is then paused and resumed again, the flag is already false, so the transition is not replayed and the banner gets only cancelAnimation and resume.

The owed transition also has to end with the holder's turn on screen. stopAnimation removes the observer, so a waiting transition cannot fire directly after it, but the flag would survive. Should the same holder later be shown again on a resumed page, the transition would start immediately, and a leftover flag would start it again from a later onResume. I close this from both ends: stopAnimation clears the flag, and the method that starts the transition clears it too.

There are a few edges I accept. An owner that is already destroyed never resumes, so a banner shown on it never starts its transition, which seems right for a page that is gone. A page that is paused but still partly visible, say under a translucent activity, now shows a still banner, and that follows from tying the animation to the resumed state. A holder that is detached but not yet stopped can receive cancelAnimation a second time when the page pauses. That is probably harmless, but I should check it in the banner view, along with whether resume really picks up after a cancel on a banner that is still attached.

Nothing changes for the code that creates the holder. The factory passes its view's lifecycle owner and the tracking function to the constructor, whose signature stays as it is, and the click handler that casts to this class still finds the same public fields. The new flag is private. The class comment describes onShown as always starting the transition, and the comment in onShown says the observer is added after the transition starts, so both need rewording.

A test should drive a LifecycleRegistry and record the calls on the banner. It should pin down that showing on a resumed owner gives the same sequence as today, that a pause produces one cancelAnimation, and that showing on a started owner makes no call until the resume and then gives initViewTransition2 before resume. Two more cases matter: stopping a waiting banner and then resuming the owner must start nothing, and a second resume must not repeat the transition.

@@ -1,10 +1,12 @@
 /*
  * Binds a search result image ad banner whose send tracking goes to the function given at
- * construction. Each bind sets the banner state and a w_2 click handler built with 29. onShown
- * starts the view transition and then registers the holder with the lifecycle owner, and
- * stopAnimation unregisters it. While it is registered, onResume resumes the banner. Detach
- * cancels the banner animation. The only constructor takes the lifecycle owner directly, so no
- * owner is looked up from the view tree.
+ * construction. Each bind sets the banner state and a w_2 click handler built with 29. The
+ * banner animates only while the lifecycle owner is resumed: onShown starts the view transition
+ * at once for a resumed owner and otherwise leaves it to the next onResume, and then registers
+ * the holder with the owner. While it is registered, onPause cancels the banner animation and
+ * onResume resumes it. stopAnimation unregisters the holder and drops a transition that is still
+ * waiting. Detach cancels the banner animation too. The only constructor takes the lifecycle
+ * owner directly, so no owner is looked up from the view tree.
  */
 package com.ebay.kr.ralmelix.feature.ad.viewholder;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.ebay.kr.main.domain.search.result.ui.SearchResultViewHolderFactory;
@@ -30,9 +33,15 @@
 
     @Override
     public final void onShown() {
-        ((ExpandableAdImageBannerBinding) (ViewBinding) this.host).bannerView.initViewTransition2();
-        // The observer is added after the transition starts; the owner must not be null, because
-        // getLifecycle is called on it.
+        if (this.lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            runViewTransition();
+        } else {
+            // The page is not in the foreground, so the transition waits for onResume.
+            this.transitionPending = true;
+        }
+        // The observer is added after the transition has started or been marked as waiting, so an
+        // onResume delivered during registration finds the flag settled. The owner must not be
+        // null, because getLifecycle is called on it.
         this.lifecycleOwner.getLifecycle().addObserver(this);
     }
 
@@ -42,6 +51,18 @@
         // The base stop runs before the observer is removed; after that, lifecycle resumes no
         // longer reach the banner.
         this.lifecycleOwner.getLifecycle().removeObserver(this);
+        // A transition that never got to start must not carry over to the next time the holder is
+        // shown.
+        this.transitionPending = false;
+    }
+
+    /**
+     * Starts the view transition and settles the waiting flag, so that one onShown never leads to
+     * two transitions.
+     */
+    private void runViewTransition() {
+        this.transitionPending = false;
+        ((ExpandableAdImageBannerBinding) (ViewBinding) this.host).bannerView.initViewTransition2();
     }
 
     @Override
@@ -50,6 +71,9 @@
 
     @Override
     public final void onPause(LifecycleOwner owner) {
+        // The observer stays registered, unlike in stopAnimation, so that onResume can bring the
+        // banner back.
+        ((ExpandableAdImageBannerBinding) (ViewBinding) this.host).bannerView.cancelAnimation();
     }
 
     @Override
@@ -80,6 +104,11 @@
 
     @Override
     public final void onResume(LifecycleOwner owner) {
+        // A banner shown before the page was resumed still owes its transition; it goes first, in
+        // the same order as for a banner shown on a resumed page.
+        if (this.transitionPending) {
+            runViewTransition();
+        }
         ((ExpandableAdImageBannerBinding) (ViewBinding) this.host).bannerView.resume();
     }
 
@@ -99,4 +128,10 @@
     public final LifecycleOwner lifecycleOwner;
     public final Function2 trackingCallback;
 
+    /**
+     * True from an onShown on an owner that is not resumed until the transition starts or
+     * stopAnimation drops it.
+     */
+    private boolean transitionPending;
+
 }
